Alarm clock search passes replies to the presenter without checking them. A null reply is cast without complaint and reaches the presenter's showSearch as a null result. A reply of any other type fails the cast with a bare ClassCastException. When a reply is missing or of the wrong type, the presenter should get a clear error that names what arrived, logged like any other search error, and never a null result. Once an error has been reported, no later result or completion should reach the presenter or the base subscriber.

Today the anonymous ApiSubscriber's onNext casts whatever it receives straight to AlarmClockSearch and hands it to handleSearch. handleSearch then calls super.onNext and callback.showSearch. Casting null to a class type always succeeds in Java. So if the request yields a null item, the presenter's showSearch gets null, and the first field it reads fails far from the cause. If the item is some other type, the cast throws a ClassCastException inside onNext. The comment there admits this. Where that exception lands depends on how the subscription deals with exceptions thrown from onNext. At best it probably ends up in onError with a message that only says one class cannot be cast to another.

The root cause is that onNext never looks at the reply. The fix belongs there. Before casting, I check `o instanceof AlarmClockSearch`. That one test rejects both null and foreign types. When it fails, I build an IllegalStateException whose message says "Unexpected alarm clock search reply: " followed by either "null" or the class name of the object. I pass it to the subscriber's own onError. That route reuses the path every other failure already takes: super.onError, then callback.onError, then the existing LogUtil line. The presenter needs no new method, and the log text stays as it is.

I could instead throw the new exception from onNext and let the subscription forward it. I prefer not to. That approach depends on subscription internals I would still have to check, and the result would be no clearer than calling onError myself. I also reject checking inside handleSearch. It takes an AlarmClockSearch parameter, so the cast has already happened by the time it runs.

Calling onError by hand brings one new problem. The upstream stream does not know an error was reported. After the single reply it will probably still send onCompleted, and a base class that treats onError and onCompleted as alternative endings could do its cleanup twice. So the subscriber gets a private boolean, terminated, which onError sets the first time it runs. After that, onCompleted returns before calling super.onCompleted, onNext returns at once, and a second onError is dropped. This matches what a normal stream promises: at most one terminal event, and nothing after it.

Examples. The reply is null. Today the presenter receives showSearch(null). Afterwards it receives onError with an IllegalStateException saying "Unexpected alarm clock search reply: null", the error line is logged, and a following onCompleted is swallowed. The reply is a String. Today the cast throws a ClassCastException. Afterwards the presenter gets an IllegalStateException naming java.lang.String. A proper AlarmClockSearch still goes through handleSearch exactly as before, and onCompleted still calls super.onCompleted because terminated is false.

One edge case remains. An error that arrives straight from the network first sets terminated and then behaves as before, so ordinary failures change only in that later signals are ignored. The presenter code that calls searchAlarmClocks(profileInfo) after constructing the model with itself compiles and works unchanged. The method's signature, request parameters, signing and the values sent to the server are not touched.

Some text has to change to stay true. The header comment says the subscriber casts each reply and forwards it. It now has to say that only AlarmClockSearch replies are forwarded, that missing or mistyped replies become errors, and that nothing is delivered after an error. The comment in onNext that describes the throwing cast is replaced by one that describes the check. The comment on handleSearch stays accurate, because onNext is still its only caller.

A test should feed the subscriber a null item, then a non-AlarmClockSearch item, then a valid one, each through a stubbed alarmClockApi. For the first two it should assert that callback.onError is called exactly once with an IllegalStateException whose message names the type, and that showSearch is never called. It should also send onCompleted after the bad reply and assert that super.onCompleted is not reached. For the valid reply, showSearch should get the same instance.

@@ -2,8 +2,9 @@
  * Fetches all alarm clocks for the signed-in user and passes the result to the search presenter.
  * searchAlarmClocks builds the parameters and a body holding only the user id, serializes the body
  * into the signed parameters, and signs them. It then issues the request on an IO thread, with
- * results delivered on the main thread. The anonymous ApiSubscriber casts each reply to
- * AlarmClockSearch and forwards it, or forwards and logs any error.
+ * results delivered on the main thread. The anonymous ApiSubscriber forwards each reply that is an
+ * AlarmClockSearch to the presenter; a missing or differently typed reply is turned into an error,
+ * which is forwarded and logged like any other error. Nothing is delivered after an error.
  */
 package com.rallerio.model.alarmclock;
 
@@ -56,6 +57,10 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiSubscriber(){
+            // Set once an error has been delivered, so the presenter sees no further result and
+            // no completion after it, as with any terminated stream.
+            private boolean terminated;
+
             // handleSearch is not an override; it is reached only through onNext below.
             public void handleSearch(AlarmClockSearch result) {
                 super.onNext(result);
@@ -64,11 +69,18 @@
 
             @Override
             public void onCompleted() {
+                if (terminated) {
+                    return;
+                }
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (terminated) {
+                    return;
+                }
+                terminated = true;
                 super.onError(e);
                 callback.onError(e);
                 // The error is logged after the presenter has been notified, so the log line
@@ -78,8 +90,16 @@
 
             @Override
             public void onNext(Object o) {
-                // A reply that is not an AlarmClockSearch throws here instead of reaching the
-                // presenter.
+                if (terminated) {
+                    return;
+                }
+                // A missing reply or one of another type is reported as an error instead of
+                // being cast, so the presenter never receives a null or mistyped search result.
+                if (!(o instanceof AlarmClockSearch)) {
+                    String type = o == null ? "null" : o.getClass().getName();
+                    onError(new IllegalStateException("Unexpected alarm clock search reply: " + type));
+                    return;
+                }
                 handleSearch((AlarmClockSearch) o);
             }
         });
